The minimum text length that the rapid-typing and long-delay filters wait for cannot be changed today. It is always taken from the watcher type's delay value, so every screen with a search watcher gets the same threshold. Some screens need a different one, for example to start searching after two characters or only after four. Callers should be able to override the minimum length for the AVERAGE_INPUT_TIME and CONTINUOUS types before installing. When they do not, behaviour stays as it is now. Bad overrides, such as a negative length or a type that has no length, should be rejected straight away.

The installer turns each requested WatcherType into a filter. For AVERAGE_INPUT_TIME it builds a RapidTypingFilter and for CONTINUOUS a LongDelayFilter. Both get `type.getDelay()` as their first argument. The comments beside the two factory methods already point out the awkward part. That value is not a time at all: it becomes the filter's minimum text length, while the actual waits are fixed inside the filters. So the only way to change when a search starts is to change the enum, and that changes it for every screen that uses the installer.

The installer is constructed in at least three places: a search row in a form, a list fragment, and a quick-search activity. They probably want different thresholds. A short list may be worth filtering after one character, and a large quick search probably not until a few more. Nothing in the installer lets any of them say so, because the number is read straight from the enum inside `buildFilter`.

I want a per-instance override. The installer keeps an `EnumMap<WatcherType, Integer>` of minimum lengths the caller has set. A private `minTextLength(type)` returns the override when one exists and falls back to `type.getDelay()` otherwise. `buildFilter` passes that to `createRapidFilter` and `createDelayFilter` in place of the raw `getDelay()` call. A public setter records an override and a reset method removes one. Both return the installer, so a caller can write `new TextWatcherInstaller(view, listener).setMinTextLength(...).install(...)` in one expression, the same way the installer is already built inline today.

The code suggests a few other routes. One is an extra parameter on `install`, but `install` takes an EnumSet of types, and a single number would not fit two different filters. A map parameter would force every caller to build a map even when it wants the defaults. Another is a constructor argument. That would either break the three existing `new TextWatcherInstaller(...)` calls or mean a second constructor carrying the same map. Keeping the state on the instance leaves both the constructor and `install` exactly as they are, so every existing caller compiles and behaves as before. Changing `getDelay` in the enum is not an option, because it is shared.

Validation belongs in the setter, so a wrong call fails where it is made and not at install time. Only AVERAGE_INPUT_TIME and CONTINUOUS build a filter that takes a length. LINE_END builds a LineEndFilter with no length, and INITIAL has no filter at all. For any other type the setter throws IllegalArgumentException. A negative length is rejected the same way. Zero is allowed; it probably means the filter fires on any text. I build the message with `+ type` and not `type.toString()`, so a null type still gives an IllegalArgumentException rather than a NullPointerException. The reset method accepts any type, because removing a key that was never set does nothing.

Timing matters. `install` builds the filters when it is called, and each filter captures its length in its constructor. An override therefore affects only watchers built by later `install` calls. A watcher already attached keeps the length it was created with. The `install` Javadoc already says each call attaches another watcher. I extend it to say that minimum lengths are read at that moment, and the setter's Javadoc says the same from its side.

Several comments become partly false and need mending. The comment in `createRapidFilter` says the value from getDelay becomes the minimum length; now it is the override or, failing that, getDelay. The parameters of the two factory methods are named `delay`, which was already misleading and is now plainly wrong, so they become `minLength`, and the comment in `createDelayFilter` changes to match. The file header describes what the installer does, so it gains a sentence about per-type minimum lengths. The `buildFilter` Javadoc about INITIAL stays true: an INITIAL entry still reaches the IllegalArgumentException and `install` still fails before anything is attached.

Here is an example with no override. `install(EnumSet.of(WatcherType.CONTINUOUS))` creates a handler, looks up the map, finds nothing and builds `LongDelayFilter(WatcherType.CONTINUOUS.getDelay(), handler, ...)`. That is the same as today. If the caller first calls `setMinTextLength(WatcherType.CONTINUOUS, 3)`, the same install builds `LongDelayFilter(3, handler, ...)`. If the set also contains AVERAGE_INPUT_TIME, that filter still gets `AVERAGE_INPUT_TIME.getDelay()`, because overrides are per type. Calling `setMinTextLength(WatcherType.LINE_END, 2)` throws with a message naming LINE_END, and `setMinTextLength(WatcherType.CONTINUOUS, -1)` throws with a message containing -1.

The existing order guarantees are not touched. Filters are still built by iterating the EnumSet, so they run as LINE_END, then AVERAGE_INPUT_TIME, then CONTINUOUS. `ensureHandler` is also unchanged and still decides whether a Handler is needed from the set of types alone. An override does nothing to the handler requirement: a CONTINUOUS filter with length 0 still needs a Looper thread.

The new code needs imports for `java.util.EnumMap` and `java.util.Map`, placed in alphabetical order with the existing `java.util` imports. No new library is used. The map is created with `new EnumMap<>(WatcherType.class)`, which fits a key set that is a small enum. The field is final because the map itself is never replaced, only its entries.

A test should cover four things. With no override, the filters receive `getDelay()`. With an override on one type, only that type's filter gets the new value. After a reset, the default comes back. Overrides set after `install` do not reach the watcher that call returned. It should also check that LINE_END, INITIAL and negative lengths are rejected by the setter with IllegalArgumentException, and that a set containing INITIAL still fails in `install` just as it does now.

@@ -3,7 +3,9 @@
  * to the editor. Each filter's consumer sends the text on to the listener, tagged with that
  * filter's type. A Handler is created first, and only when a delayed type is requested, because
  * the filters capture it when they are built. Iterating an EnumSet follows the enum's declaration
- * order, so filters run as LINE_END, then AVERAGE_INPUT_TIME, then CONTINUOUS.
+ * order, so filters run as LINE_END, then AVERAGE_INPUT_TIME, then CONTINUOUS. The minimum text
+ * length of the AVERAGE_INPUT_TIME and CONTINUOUS filters can be overridden per installer; types
+ * without an override keep the value from getDelay.
  */
 package app.textinput;
 
@@ -11,8 +13,10 @@
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import textinput.TextInputView;
 
@@ -25,21 +29,49 @@
     private final TextInputView editor;
     private final TriggerListener listener;
     private Handler handler;
+    private final Map<WatcherType, Integer> minTextLengths = new EnumMap<>(WatcherType.class);
 
     public TextWatcherInstaller(TextInputView textInput, TriggerListener triggerListener) {
         this.editor = textInput;
         this.listener = triggerListener;
     }
 
-    private TextChangeFilter createRapidFilter(int delay) {
-        // The value from getDelay becomes the filter's minimum text length, not a time. The 250 ms
-        // delay is fixed inside the filter.
-        return new RapidTypingFilter(delay, handler, text -> onRapidTrigger(text));
+    /**
+     * Overrides the minimum text length used by the filter of the given type. Only
+     * AVERAGE_INPUT_TIME and CONTINUOUS take a minimum length, other types are rejected. The value
+     * applies to watchers built by later install calls; watchers already attached keep theirs.
+     */
+    public TextWatcherInstaller setMinTextLength(WatcherType type, int minLength) {
+        if (!takesMinTextLength(type))
+            throw new IllegalArgumentException("Watcher type has no minimum text length: " + type);
+        if (minLength < 0)
+            throw new IllegalArgumentException("Minimum text length must not be negative: " + minLength);
+        minTextLengths.put(type, minLength);
+        return this;
     }
 
-    private TextChangeFilter createDelayFilter(int delay) {
-        // The value becomes the minimum text length. The 500 ms wait is fixed in LongDelayFilter.
-        return new LongDelayFilter(delay, handler, text -> onDelayTrigger(text));
+    /**
+     * Drops an override so the filter of the given type falls back to the value from getDelay.
+     */
+    public TextWatcherInstaller resetMinTextLength(WatcherType type) {
+        minTextLengths.remove(type);
+        return this;
+    }
+
+    private static boolean takesMinTextLength(WatcherType type) {
+        return type == WatcherType.AVERAGE_INPUT_TIME || type == WatcherType.CONTINUOUS;
+    }
+
+    private TextChangeFilter createRapidFilter(int minLength) {
+        // The value is the filter's minimum text length, not a time: the override for the type if
+        // one is set, otherwise the value from getDelay. The 250 ms delay is fixed inside the filter.
+        return new RapidTypingFilter(minLength, handler, text -> onRapidTrigger(text));
+    }
+
+    private TextChangeFilter createDelayFilter(int minLength) {
+        // The value is the minimum text length, chosen as for the rapid filter. The 500 ms wait is
+        // fixed in LongDelayFilter.
+        return new LongDelayFilter(minLength, handler, text -> onDelayTrigger(text));
     }
 
     private void ensureHandler(EnumSet<WatcherType> watcherTypes) {
@@ -68,11 +100,16 @@
             case LINE_END:
                 return createLineEndFilter();
             case AVERAGE_INPUT_TIME:
-                return createRapidFilter(type.getDelay());
+                return createRapidFilter(minTextLength(type));
             case CONTINUOUS:
-                return createDelayFilter(type.getDelay());
+                return createDelayFilter(minTextLength(type));
         }
         throw new IllegalArgumentException("Unknown watcher type: " + type.toString());
+    }
+
+    private int minTextLength(WatcherType type) {
+        Integer override = minTextLengths.get(type);
+        return override != null ? override : type.getDelay();
     }
 
     private void onRapidTrigger(String text) {
@@ -89,7 +126,8 @@
 
     /**
      * Each call attaches another watcher and creates a fresh handler if one is needed. The
-     * returned watcher is the one added to the editor.
+     * returned watcher is the one added to the editor. Minimum text lengths are read at this call,
+     * so overrides set afterwards do not reach the returned watcher.
      */
     public TextWatcher install(EnumSet<WatcherType> watcherTypes) {
         ensureHandler(watcherTypes);
